When a page request fails, a list using the paging manager has no way to say so. After `start()` the loading progress bar keeps spinning, and the user cannot ask for the page again from there. Screens should be able to report a failed load, and the list should then show a configurable message that the user can tap to try again. A failed pull-to-refresh should only stop its spinner.

`start()` sets `lastPageLoaded` to -1, shows the loading footer and calls `loadPage(0, limit)`. Its own comment says the progress bar is hidden when the page is added, so the only outcome it plans for is success. If the request fails, no page is added and the bar stays. The feed screen calls `pageLoaded` only when its result carries no throwable, so a failure there does not reach the manager through that call. The manager needs a counterpart for failure, and I call it `pageFailed()`.

The smallest answer would be to clear `isLoading` on failure and let scrolling request the page again. I don't want that, because each scroll event near the end could repeat a request that is already failing, and a list with no items has nothing to scroll. So `pageFailed()` keeps `isLoading` true and shows a footer that waits for a tap. I reuse `paging_manager_empty_footer` with its `message` view, so no new layout is needed. The text comes from a new `errorText` property next to `emptyText`, with an English default that a screen can replace with a localized string.

The retry has to request the right page, and `lastPageLoaded` settles that. While it is -1, nothing has arrived since `start()`, so the retry requests page 0 even if the adapter still holds older items. Otherwise it requests `adapter.totalItemCount / PAGE_SIZE`. Take a first load that fails: today the progress bar remains, whereas with `pageFailed()` the footer shows `errorText` and a tap calls `loadPage(0, 10)`. With 20 items loaded, `lastPageLoaded` at 0 or above and the next request failing, a tap calls `loadPage(2, 10)`. If `start()` has just run again over those 20 items and fails, the tap asks for page 0 instead of page 2.

Pull-to-refresh needs separate treatment. If the swipe view is refreshing, the items on screen are still usable, so I stop the spinner and leave both the footer and `isLoading` alone. If a refresh overlaps another request, the first failure is taken as the refresh's and a second one brings up the retry footer, which seems acceptable. The tap handler also clears its own listener first, because the old footer may still receive a second tap before the loading footer replaces it.

Existing callers compile and behave as before, since nothing calls `pageFailed()` by itself; each screen has to call it from its error branch to benefit. The comment in `start()` has to mention failure too. A test should pin down the page number passed to `loadPage` in the three cases above, that two quick taps produce one request, and that a failure during a refresh stops the spinner without touching the footer.

@@ -39,6 +39,9 @@
         emptyText = text
     }
 
+    /** Footer message shown after a failed load, see [pageFailed]. */
+    var errorText: String = "Could not load. Tap to retry."
+
     companion object {
         var PAGE_SIZE = 10
             private set
@@ -242,7 +245,7 @@
     /** Calls loadPage(0, PAGE_SIZE)  */
     fun start() {
         Log.v(TAG, "start");
-        // We show a loading progress bar. It will be hidden when the page is added.
+        // We show a loading progress bar. It goes away when the page is added or pageFailed is called.
         lastPageLoaded = -1
         val limit = PAGE_SIZE
         Log.v(TAG, "calling loadPage 0, $limit")
@@ -250,5 +253,31 @@
         loadPage(0, limit)
     }
 
+    /** Call this when a requested page could not be loaded. Shows a footer which retries when tapped. */
+    fun pageFailed() {
+        Log.v(TAG, "pageFailed lastPageLoaded=$lastPageLoaded")
+        val swipeRefresh = swipeRefresh_
+        if (swipeRefresh != null && swipeRefresh.isRefreshing) {
+            // The items on screen are still usable after a failed refresh, so only the spinner stops.
+            swipeRefresh.setRefreshing(false)
+            return
+        }
+
+        // Only a tap may repeat the request, scrolling must not.
+        isLoading = true
+        val footer = recyclerView.inflate(R.layout.paging_manager_empty_footer)
+        val errorMessage = footer.findViewById<TextView>(R.id.message)
+        errorMessage.text = errorText
+        footer.setOnClickListener {
+            // A quick second tap must not send another request.
+            footer.setOnClickListener(null)
+            // lastPageLoaded is -1 as long as nothing has arrived since start().
+            val page = if (lastPageLoaded < 0) 0 else adapter.totalItemCount / PAGE_SIZE
+            showLoadingFooter()
+            loadPage(page, PAGE_SIZE)
+        }
+        outerAdapter.setFooter(footer)
+    }
+
 
 }
